When an order card has no card number, or no value for the second field, its row in the order details list shows the word "null" after the label, e.g. "卡号：null". Users should instead see the label with nothing after it. Rows whose values are present must look exactly as they do now, and both fields should behave the same way.

In `getView` each row's text is built by joining a fixed label and the bean's value with plain string concatenation: "卡号：" plus `getCardNumber()`, and "卡密：" plus `getCardThick()`. In Java, adding a null reference to a string gives the four characters "null". The comment just above those lines already admits this for the card number, and the same happens to the second field. So any bean whose data left one of these fields unset shows the literal word "null" in the order details screen. That is a display bug. It is not a crash, and the user should never see it.

The fix belongs where the text is built. I considered checking for null inline, inside each `setText` call. With two fields, the same ternary would appear twice and the long lines would get harder to read. Instead I want one small private helper in the adapter. It turns a value into its display text: the value's string form, or an empty string when the value is null. Both `setText` calls go through it, so the two labels can't drift apart later. I make the parameter `Object` because I only know the bean's getters from their call sites. If `getCardThick` probably returns a String, `String.valueOf` gives the same string back. If it returns a primitive, the value is boxed, is never null, and prints exactly as concatenation prints it now. So no case that works today changes. I considered hiding the label too when the value is missing. I rejected that because the row layout stays the same and the user should still see which field is empty.

For a bean whose card number is null and whose second value is "ABC", the present lines give "卡号：null" and "卡密：ABC". With the helper the rows read "卡号：" and "卡密：ABC". For a bean with card number "6228001" and a null second value, the present lines give "卡号：6228001" and "卡密：null". The new lines give "卡号：6228001" and "卡密：". Whenever both values are non-null, the text is unchanged.

Nothing outside `getView` needs to change. The adapter still holds the caller's list by reference and builds each row from `list.get(position)`. The activity that builds it from the response's card list keeps working as it does. The comment above the `setText` lines describes the "null" output, so it has to be rewritten to say that a missing value leaves the space after its label empty. An empty string (as opposed to null) already shows as an empty value today and keeps doing so. A value that is only whitespace is shown as it is, because trimming would change the display of real data.

A test should bind rows for beans with a null card number, a null second value, both null, and both present. It should assert the exact label-plus-value text for each. In particular, no row's text should contain "null", and the fully populated row should keep today's text.

@@ -64,11 +64,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final OrderDetailsCardBean orderDetailsCardBean = list.get(position);
-        // Plain string concatenation is used, so a null card number shows as the text "null" after
-        // the label.
-        holder.orderdetailscardItemCardNumberText.setText("卡号："+orderDetailsCardBean.getCardNumber());
-        holder.orderdetailscardItemCarmineText.setText("卡密："+orderDetailsCardBean.getCardThick());
+        // Each value goes through valueText, so a missing card number or second value leaves the
+        // space after its label empty instead of showing the text "null".
+        holder.orderdetailscardItemCardNumberText.setText("卡号："+valueText(orderDetailsCardBean.getCardNumber()));
+        holder.orderdetailscardItemCarmineText.setText("卡密："+valueText(orderDetailsCardBean.getCardThick()));
         return convertView;
+    }
+
+    /**
+     * Returns the text shown after a row label: the value's string form, or an empty string when
+     * the bean has no value, so that a row never shows the word "null".
+     */
+    private String valueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public class ViewHolder {
